The driver-assignment test can pass when the driver lands on the wrong order. After choosing Lee Brooks for ORD1004 and resuming the home screen, it only waits until the first accepted row's driver button reads "Lee Brooks". Lee Brooks already drives ORD1007, so a reload that puts that order first would satisfy it. The driver-step test has a similar gap: it checks steps by row position without confirming which order each row holds. The tests should tie each driver step to its order, and should confirm that assigning a driver changes only the chosen order.

The assignment test opens the accept tab, clicks the driver button of row 0, picks the second driver and waits for the toast "Lee Brooks assigned to order ORD1004". It then pauses and resumes the controller and polls until `text(row(list(home), 0), R.id.assignDriverButton)` equals "Lee Brooks". That condition says nothing about which order sits in row 0. The driver-step table in the other test shows the accept rows as "Assign Driver", "Assign Driver", "Sam Carter", "Lee Brooks", "Picked Up", so a second order already carries Lee Brooks. If the reload after resume sorted or filtered the list so that this order came first, the wait would succeed while ORD1004 never got its driver. The following `assertFalse(...isEnabled())` would pass as well, because that row is disabled anyway.

The driver-step test has a matching gap. It compares the step texts and enabled states to fixed arrays by index, but it never checks that index 0 is ORD1004. From the refresh test I know the accept list reads ORD1004 to ORD1008 before any accepts. The assignment test's comment also says the first accepted row is order 104. So the step table is meant to belong to ORD1004, ORD1005, ORD1006, ORD1007 and ORD1008 in that order. Saying so outright makes the table an actual statement about orders rather than about positions.

To tighten the assignment test I want three things. First, before clicking, the row being clicked must be ORD1004. Right now that only follows indirectly from the intent extra "104". Second, the wait must need ORD1004 and "Lee Brooks" in the same row, so a reordered list cannot satisfy it. Third, once the wait passes, the whole reloaded list must still be the five orders in their old order. Only the first step should have changed: ORD1005 still needs a driver and stays enabled, and the others keep Sam Carter, Lee Brooks and Picked Up.

For that last check I add a small static helper next to `orderNumbers`, called `driverSteps`. It reads `assignDriverButton` in each row and joins the texts. It cannot join with single spaces the way `orderNumbers` does, because "Assign Driver" and the driver names contain spaces. I use " | " so that each step stays readable in a failure message. I leave `orderNumbers` alone because another test calls it and expects the space-joined string.

I considered checking every row's step in a loop, as the driver-step test does. One string comparison gives a clearer failure message and stays short. I also keep the step-table loop in the other test unchanged and only add the order-number check before it, so no existing check gets weaker.

Inside the wait I fetch `row(list(home), 0)` once per poll and read both the order number and the driver text from that same view. This way both checks see the same row even if the list is swapped between polls. Once the wait is satisfied I take `rows(home, R.id.orderListView, 5)`, which presumably waits for the five rows again, and run the remaining checks on that view. The disabled check on the first button stays. I add the opposite check for the second row: its button must still be enabled.

Here is an example. Suppose the reload after resume returned the list with ORD1007 first and ORD1004 still unassigned. With the present lines, the first row's button reads "Lee Brooks", so the wait returns at once and the test passes. With the new lines, row 0's number is "ORD1007", so the wait keeps polling and the test fails instead of reporting success. In the correct case the first row is ORD1004 with "Lee Brooks". The wait succeeds, the numbers read "ORD1004 ORD1005 ORD1006 ORD1007 ORD1008", and the steps read "Lee Brooks | Assign Driver | Sam Carter | Lee Brooks | Picked Up".

The new assertions depend on the accept list keeping its order after an assignment. The refresh test suggests the list is ordered by order number, so this should hold. If the app ever chose to move assigned orders elsewhere, these tests would need to spell that out on purpose. The comment above the wait also needs updating: it now says why the order number is part of the condition, and the surrounding comments remain true.

@@ -48,6 +48,21 @@
             numbers.append(text(row(list, i), R.id.orderNoTextView)).append(" ");
         }
         return numbers.toString().trim();
+    }
+
+    /**
+     * Reads assignDriverButton, the driver step of these rows, and joins the texts with " | ",
+     * since a step such as Assign Driver holds a space itself.
+     */
+    static String driverSteps(ListView list) {
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                steps.append(" | ");
+            }
+            steps.append(text(row(list, i), R.id.assignDriverButton));
+        }
+        return steps.toString();
     }
 
     static ListView acceptTab(BaseHomeScreen home, int count) {
@@ -193,6 +208,8 @@
         BaseHomeScreen home = login().get();
         rows(home, R.id.orderListView, 3);
         ListView list = acceptTab(home, 5);
+        // The step table below goes by position, so the rows must be these orders in this order.
+        assertEquals("ORD1004 ORD1005 ORD1006 ORD1007 ORD1008", orderNumbers(list));
         // Only rows still waiting for a driver show an enabled Assign Driver; rows with a driver
         // or Picked Up are disabled.
         String[] steps = {"Assign Driver", "Assign Driver", "Sam Carter", "Lee Brooks", "Picked Up"};
@@ -245,7 +262,9 @@
         ActivityController<BaseHomeScreen> controller = login();
         BaseHomeScreen home = controller.get();
         rows(home, R.id.orderListView, 3);
-        row(acceptTab(home, 5), 0).findViewById(R.id.assignDriverButton).performClick();
+        ListView accepted = acceptTab(home, 5);
+        assertEquals("ORD1004", text(row(accepted, 0), R.id.orderNoTextView));
+        row(accepted, 0).findViewById(R.id.assignDriverButton).performClick();
         DriverListScreen drivers = started(home, DriverListScreen.class).get();
         // The first accepted row is order 104, ORD1004, and its id is passed to the driver list.
         assertEquals("104", drivers.getIntent().getStringExtra("orderid"));
@@ -257,10 +276,20 @@
 
         controller.pause().resume();
         // The list is looked up again on each poll, so the reload after resume is seen whatever
-        // view then holds it.
-        waitFor("driver on the order", () -> text(row(list(home), 0), R.id.assignDriverButton).equals("Lee Brooks"));
+        // view then holds it. Lee Brooks already drives ORD1007, so the wait also needs ORD1004
+        // in the same row; otherwise a reordered list could pass with the wrong order.
+        waitFor("driver on the order", () -> {
+            View first = row(list(home), 0);
+            return text(first, R.id.orderNoTextView).equals("ORD1004")
+                    && text(first, R.id.assignDriverButton).equals("Lee Brooks");
+        });
+        ListView reloaded = rows(home, R.id.orderListView, 5);
+        // Only ORD1004 changes: ORD1005 still waits for a driver and the other rows keep theirs.
+        assertEquals("ORD1004 ORD1005 ORD1006 ORD1007 ORD1008", orderNumbers(reloaded));
+        assertEquals("Lee Brooks | Assign Driver | Sam Carter | Lee Brooks | Picked Up", driverSteps(reloaded));
         // Once a driver is set the button is disabled, as in the driver-step table.
-        assertFalse(row(list(home), 0).findViewById(R.id.assignDriverButton).isEnabled());
+        assertFalse(row(reloaded, 0).findViewById(R.id.assignDriverButton).isEnabled());
+        assertTrue(row(reloaded, 1).findViewById(R.id.assignDriverButton).isEnabled());
     }
 
     /**
